When the episodes dialog updates its tab row, setData redraws every tab, even if the tabs are the same as before and only the highlight has moved. The whole strip is laid out and bound again to restyle two tabs. When the tab names are unchanged, please refresh only the tabs whose selected state differs, without animating them, and leave the rest alone. This must also work when the caller changes isSelect on the same TabTop objects and passes them in again. A list with different tabs should still redraw completely, and existing callers should need no changes.

setData copies the passed list into mList and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. For a new set of tabs that is right. For a moved highlight it is far too much, because the names are the same and only isSelect differs on two entries.

The moved highlight is an ordinary case for this adapter. The comment in the click listener says that the adapter does not change isSelect on a tap and that the highlight moves only after setData is given updated entries. So a tap that switches tabs probably ends in a setData call with the same names, and each of those calls currently costs a full redraw.

The obvious approach is to compare the old mList with the new one, but that is unsafe here. toMutableList copies the list and not the TabTop objects in it. EpisodesListDialog creates this adapter and passes it tabTopList, and it probably flips isSelect on those same entries before it calls setData again. The old and new lists would then hold identical objects, the comparison would find no difference, and the highlight would stay on the old tab. I therefore keep the name and selection of each row as copied values in shownTabs, and compare against those.

Those copies must also match what the rows really display. onBindViewHolder reads the live entry, so an entry changed after setData can be drawn in its new state when its row is bound again during scrolling. If shownTabs were written only in setData, flipping such an entry back and calling setData would look like no change, and the row would keep a stale highlight. Each bind therefore records what it draws. The selection-only bind updates just isSelect in the record, because it does not touch the name text.

I considered DiffUtil, but it solves a larger problem than this one. It can report insertions and moves, and the click listener reports the position given at bind time, so a row that shifts without being bound again would report the wrong index. Comparing the names in order avoids that. If the names or the number of tabs differ, setData still calls notifyDataSetChanged and every row gets a fresh position. If they match, no row moves, and a listener set by an earlier full bind still reports the correct position and name.

For the rows that did change I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades the old and new row, which the full redraw does not do today. With a payload it reuses the same holder, so the tab changes in place. The payload overload of onBindViewHolder handles only PAYLOAD_SELECTION. An empty payload list, or one that contains anything else, goes to super and so to the full bind. Both paths style the row through showSelection on the ViewHolder, so the text state and the divider cannot drift apart, and the divider still becomes invisible rather than gone.

Take three tabs named "1-30", "31-60" and "61-90" with the first selected, then call setData with the second selected instead. At present notifyDataSetChanged runs and all three visible rows are bound again. With the new code the name lists are equal, so setData notifies index 0, which goes from true to false, and index 1, which goes from false to true. Index 2 gets no notification. If the next list is "1-30" and "31-45", the name lists differ and the full redraw runs as it does now.

The edge cases follow from the same comparison. The first non-empty list is compared with an empty shownTabs, so it redraws fully. Passing null after a filled list gives an empty list, which also differs. Passing an identical list sends no notification at all, which is correct because the rows already show that state. The public signatures of setData and the two-argument onBindViewHolder stay as they are.

A test should register an AdapterDataObserver and check the notifications. The most important case flips isSelect on the same TabTop objects and passes them in again, expecting changes at exactly the two affected positions. Other cases should cover a renamed tab, a different count and an unchanged list. One more should bind a row after its entry has been changed, flip the entry back and call setData, and expect that row to be notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of episode tabs in the episodes dialog from a list of TabTop entries, each drawn by
- * its name with the selected one highlighted. setData replaces the list and redraws every row,
- * onBindViewHolder styles one row from its entry, and taps go to the listener registered through
+ * its name with the selected one highlighted. setData replaces the list and redraws every row if
+ * the tab names differ, otherwise only the rows whose selection changed. onBindViewHolder styles
+ * one row from its entry, and taps go to the listener registered through
  * setOnItemClickListener.
  */
 package com.torbedor.shortplay.player.adapter
@@ -30,6 +31,10 @@
     val data: List<EpisodesListDialog.TabTop>
         get() = mList
 
+    // Name and selection each row last got. These are copied values, because a caller may flip
+    // isSelect on the same TabTop objects and pass them in again.
+    private var shownTabs: MutableList<ShownTab> = arrayListOf()
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -39,7 +44,19 @@
         // Copies the passed list, so later changes the caller makes to its own list do not alter
         // the rows; null gives an empty list.
         this.mList = list?.toMutableList() ?: arrayListOf()
-        notifyDataSetChanged()
+        val oldTabs = shownTabs
+        val newTabs = mList.map { ShownTab(it.name, it.isSelect) }.toMutableList()
+        shownTabs = newTabs
+        if (oldTabs.map { it.name } != newTabs.map { it.name }) {
+            notifyDataSetChanged()
+            return
+        }
+        // Same tabs in the same order, so only the highlight can have moved.
+        newTabs.forEachIndexed { index, tab ->
+            if (tab.isSelect != oldTabs[index].isSelect) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -49,16 +66,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = mList[position]
         holder.tvEpisodesNum?.text = info.name
-        // isSelect drives both the text's selected state and the divider, so only entries marked
-        // selected show the divider.
-        holder.tvEpisodesNum?.isSelected = info.isSelect
-        if (info.isSelect) {
-            holder.viewDivider?.visible()
-        } else {
-            // invisible rather than gone keeps the divider's space, so a row keeps the same height
-            // whether it is selected or not.
-            holder.viewDivider?.invisible()
-        }
+        holder.showSelection(info.isSelect)
+        shownTabs[position] = ShownTab(info.name, info.isSelect)
         holder.itemView.setOnClickListener {
             // Reports the bound position and tab name only; the adapter does not change isSelect
             // on a tap, so the highlight moves only after setData is given updated entries.
@@ -66,9 +75,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The name and position are unchanged, so the text and click listener stay as bound.
+        val isSelect = mList[position].isSelect
+        holder.showSelection(isSelect)
+        shownTabs[position] = shownTabs[position].copy(isSelect = isSelect)
+    }
+
+    private data class ShownTab(val name: String?, val isSelect: Boolean)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvEpisodesNum: TextView? = itemView.findViewById(R.id.tv_episodes_num)
         var viewDivider: View? = itemView.findViewById(R.id.view_divider)
+
+        // Drives both the text's selected state and the divider, so only selected tabs show it.
+        fun showSelection(isSelect: Boolean) {
+            tvEpisodesNum?.isSelected = isSelect
+            if (isSelect) {
+                viewDivider?.visible()
+            } else {
+                // invisible rather than gone keeps the divider's space, so a row keeps the same
+                // height whether it is selected or not.
+                viewDivider?.invisible()
+            }
+        }
     }
 
     interface OnItemClickListener {
